QQDetailFragment's option list replaces the adapter's rows on whatever thread delivers the HTTP response, but only redraws later from the handler. During that gap the ListView can read rows it has not been told about, which Android treats as an illegal adapter change and which can crash the list or show mismatched rows. The new rows and the redraw should take effect together, on the handler's thread.

Today `httpCompleted` parses the 5033 package, calls `adapter.setData(pack5033.getData(), pack5033.getClose(), fType)` straight away on the calling thread, and only then posts an empty message. The handler's `handleMessage` just calls `adapter.notifyDataSetChanged()`. The comment on the handler says why: it has no explicit looper, so it runs on the thread that built the fragment, whichever thread calls `httpCompleted`. That reasoning covers only half the work. If responses arrive on a network thread, the adapter's backing data changes there while the ListView may be measuring or laying out on the UI thread. Between `setData` and the later `notifyDataSetChanged`, the adapter reports a new count and new rows that the ListView has not been notified of. Android's ListView checks for exactly this and throws an IllegalStateException saying the adapter content changed without a notification. Even without that exception, rows can be drawn from a half-replaced list.

The cure is to move the data swap onto the same thread as the notification, so the two happen back to back with no layout pass in between. I already have a handler bound to that thread, so the simplest fix is to carry the parsed `Package5033` in the message's `obj` and do both `setData` and `notifyDataSetChanged` inside `handleMessage`. I considered synchronising the adapter instead, but the ListView reads the adapter without any lock I control, so a lock would not help. Posting a Runnable through an activity would depend on `getActivity()` being non-null when the response lands, which the handler avoids. Parsing stays on the calling thread, so the heavy part of the response handling does not move onto the UI thread. The 2200 call also stays where it is.

Now the message carries content, so the existing comment saying the `what` value of 0 carries no meaning because `handleMessage` ignores the message becomes false. The comment saying the adapter gets new data before the redraw is also wrong now, and I rewrite both. The handler's doc comment changes too, so that it mentions the data swap as well as the notification. `fType` is read inside `handleMessage` from the enclosing fragment. It never changes, so reading it later gives the same value.

Take an example. A 5033 response with 50 rows arrives on a worker thread while the list is showing 10 rows. Under the present lines, the adapter reports 50 from that moment. A layout pass that runs before the empty message is handled sees 50 rows without a notification and can throw. Under the new lines, the worker thread only enqueues the package. On the handler's thread the adapter goes from 10 to 50 and is notified in the same call, so no layout pass can fall between the two. If `httpCompleted` already runs on the UI thread, the only difference is that the swap is deferred to the next loop iteration, and the visible result is the same.

A test should deliver a response from a background thread and assert that `getCount()` does not change until the handler's looper runs. It should also check that after the looper runs, the adapter holds the new rows and close value.

@@ -45,11 +45,14 @@
     private FTSVolumnAdapter adapter;
     /**
      * Created with no explicit looper, so it binds to the thread that constructs the fragment;
-     * notifyDataSetChanged then runs there, whichever thread calls httpCompleted.
+     * the adapter's data is replaced and notifyDataSetChanged runs there, whichever thread calls
+     * httpCompleted, so the ListView never sees new rows before it is notified of them.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Package5033 pack5033 = (Package5033) msg.obj;
+            adapter.setData(pack5033.getData(), pack5033.getClose(), fType);
             adapter.notifyDataSetChanged();
         }
     };
@@ -136,12 +139,11 @@
     public void httpCompleted(ResponseInterface resp) {
         RespPackage2200.getPackage2200((CommonResponse) resp, stock.getMarketType());
         Package5033 pack5033 = RespPackage5033.getPackage5033((CommonResponse) resp);
-        // The adapter gets new data here, but the list is redrawn only after the handler message
-        // below is handled.
-        adapter.setData(pack5033.getData(), pack5033.getClose(), fType);
-        // The message's what value of 0 carries no meaning, because handleMessage ignores the
-        // message contents.
-        handler.sendEmptyMessage(0);
+        // The rows are handed to the adapter on the handler's thread together with the redraw,
+        // so the list never reads data the adapter holds but has not been told about. The
+        // message's what value of 0 carries no meaning; only obj is read.
+        Message msg = handler.obtainMessage(0, pack5033);
+        handler.sendMessage(msg);
     }
 
     /**
